The control screen's test sends a power command and waits for the answer in one place only, for a screen opened once. The wait does not check which device the answer names, so another device's report with the same power would pass.

Please cover the round trip for a control page served as a package too, both on first opening and after the screen is closed and opened again, since that is how people use such a device every day. An answer should count only if it names the device that was switched. The existing checks must all stay.

The round trip is written out inside one test: a `recv` call that subscribes under funcId "state", then a loop that sends `appSend` with power 1 and then power 0, and a wait after each send. The wait asks for two things in the latest script, the start of the "onRecv" handoff and the `data` object with the power just sent. It is tied to the local `page`, `device` and `devTid`, so no other test can run it without copying long JSON strings.

The wait also has a gap. The subscription filters on `devTid`, but nothing afterwards confirms that the filter worked. Take a device whose devTid is A1, and an answer script that starts the "onRecv" handoff for "state", carries devTid B2 and has `"data":{"cmdId":1,"power":1}`. After a send with power 1 the present condition is true, because both substrings are there and devTid is never looked at. If I also require `"devTid":"A1"`, the same script no longer satisfies the wait and the polling goes on, probably until it gives up and fails the test. An answer that carries A1 and power 1 satisfies both the old condition and the new one.

I expect the answer to carry devTid in that exact spelling. The filter the page hands over matches on `params.devTid`, so a message that passes it has to hold the field, and the check on `getDevices` just above already reads a compact `"devTid":"..."` from a reply script. The order of the keys inside `obj` is not something I want to depend on, so devTid stays a separate substring and is not glued to the data object.

The second need is the package-served page. It probably reaches the same bridge as a page fetched from the cloud, but its content arrives by a different route, and a screen opened a second time gets a fresh web view and has to subscribe afresh. A page that loads perfectly and cannot switch its device is useless, so loading alone is not enough to check. The new test adds a device with both page flags set, subscribes and switches it to power 1, closes the screen, opens it again, and then subscribes and switches to power 0.

I want two small helpers, `subscribe` and `switchPower`, and not one that does both. The existing loop subscribes once and then sends twice; a combined helper would subscribe again in each round and change what that test exercises. Kept apart, the loop still runs power 1 and then 0 on a single subscription, and its calls go to the bridge in the same order with the same JSON. I also prefer this to stretching the existing loop over several kinds of device, since a failure in a separately named test says at once that the package page is the one that broke.

Reopening inside a test needs some care. `closeScreens` also runs after each test, so the list of opened screens has to be emptied after a manual close; otherwise the first controller would be taken through pause, stop and destroy twice. The new test calls `closeScreens()` and then `opened.clear()`. The login uses a user name of its own, because the cloud is probably shared by all the tests of the class and should not mix up their devices.

A leftover answer cannot satisfy the second wait either. The reopened screen has its own web view, so the earlier page's last script is out of reach, and the power value differs as well: 1 on the first screen, 0 on the second. For the same reason the existing loop keeps its two different values. I do not assert anything about what the closed page's web view receives afterwards, because how the screen drops its subscriptions on destroy still has to be checked.

What the tests should pin down is therefore this: the answer arrives through the "state" subscription, it names the switched device, it carries the power just sent, and all of this holds for a package page on both openings. The file's opening comment describes how replies are awaited, so it should mention the two helpers too. Nothing in the application itself changes.

@@ -4,7 +4,8 @@
  * a device for them, and opens the screen through open(). open posts the device as a sticky
  * DeviceEvent and waits until the screen either finishes or has loaded its page up to the
  * notifyUser script. pageCalls then invokes the bridge's call method by reflection with a fresh
- * callback id. Replies are awaited by polling the web view's last evaluated script. Every
+ * callback id. Replies are awaited by polling the web view's last evaluated script; switchPower
+ * does so for a device's answer, once subscribe has asked for that device's messages. Every
  * controller built is kept in opened, so that closeScreens can tear it down and clear sticky
  * events after each test.
  */
@@ -116,17 +117,11 @@
         assertTrue(call(page, "getDevices", "null").contains("\"devTid\":\"" + devTid + "\""));
         // The subscription filters on devSend for this devTid and is made before any send, so each
         // answer below has a listener.
-        pageCalls(page, "recv", "{\"funcId\":\"state\",\"filter\":{\"action\":\"devSend\",\"params\":{\"devTid\":\"" + devTid + "\"}}}");
+        subscribe(page, device);
         // Two rounds, power 1 then power 0, so the second round cannot pass on the first round's
         // reply still sitting in the last evaluated script.
         for (int power = 1; power >= 0; power--) {
-            pageCalls(page, "send", "{\"tid\":\"" + devTid + "\",\"raw\":false,\"command\":{\"action\":\"appSend\",\"params\":"
-                    + "{\"devTid\":\"" + devTid + "\",\"ctrlKey\":\"" + device.getString("ctrlKey") + "\",\"data\":{\"cmdId\":1,\"power\":" + power + "}}}}");
-            String onRecv = "_handle(\"onRecv\", {\"funcId\":\"state\",\"obj\":{";
-            String state = "\"data\":{\"cmdId\":1,\"power\":" + power + "}";
-            // Both substrings must be in the same latest script: the "onRecv" handoff for funcId
-            // "state", carrying the power value just sent.
-            until(() -> script(page).contains(onRecv) && script(page).contains(state));
+            switchPower(page, device, power);
         }
 
         // isFinishing turns true as soon as the screen calls finish; destroy still comes later,
@@ -185,6 +180,21 @@
     }
 
     @Test
+    public void packagePageSwitchesTheDeviceAlsoWhenReopened() throws Exception {
+        TestCloud.storeLogin(cloud, "erin");
+        JSONObject device = cloud.pages.addDevice("erin", "ppk-blind", true, true);
+        WebView page = page(open(device));
+        subscribe(page, device);
+        switchPower(page, device, 1);
+        // The reopened screen has a new web view, which has to subscribe for itself.
+        closeScreens();
+        opened.clear();
+        WebView again = page(open(device));
+        subscribe(again, device);
+        switchPower(again, device, 0);
+    }
+
+    @Test
     public void acceptedPushReloadsThePageWithItsMessage() throws Exception {
         TestCloud.storeLogin(cloud, "dave");
         JSONObject device = cloud.pages.addDevice("dave", "ppk-smoke", true, false);
@@ -243,6 +253,27 @@
         return script(page);
     }
 
+    /** The page asks, under funcId "state", for what the device sends. */
+    private void subscribe(WebView page, JSONObject device) throws Exception {
+        pageCalls(page, "recv", "{\"funcId\":\"state\",\"filter\":{\"action\":\"devSend\",\"params\":{\"devTid\":\""
+                + device.getString("devTid") + "\"}}}");
+    }
+
+    /** The subscribed page sets the device's power; returns once it was handed the device's answer. */
+    private void switchPower(WebView page, JSONObject device, int power) throws Exception {
+        String tid = "\"devTid\":\"" + device.getString("devTid") + "\"";
+        String state = "\"data\":{\"cmdId\":1,\"power\":" + power + "}";
+        pageCalls(page, "send", "{\"tid\":\"" + device.getString("devTid") + "\",\"raw\":false,\"command\":{\"action\":\"appSend\",\"params\":"
+                + "{" + tid + ",\"ctrlKey\":\"" + device.getString("ctrlKey") + "\"," + state + "}}}");
+        String onRecv = "_handle(\"onRecv\", {\"funcId\":\"state\",\"obj\":{";
+        // All three must be in the same latest script: the "onRecv" handoff for funcId "state",
+        // naming this device and carrying the power value just sent.
+        until(() -> {
+            String latest = script(page);
+            return latest.contains(onRecv) && latest.contains(tid) && latest.contains(state);
+        });
+    }
+
     private String pageCalls(WebView page, String name, String data) throws Exception {
         // Robolectric's shadow keeps each object given to addJavascriptInterface under its name,
         // so the bridge is reached without running JavaScript.
